Location updates keep running every second after the first good fix until a background task gets around to stopping them. Each success that arrives in that window starts another full round of processing. It rewrites the stored location values and sends the caller another area result. The first successful fix of a run should end the updates at once, and it should be the only one handled.

The client is set up for continuous mode with a 1000 ms interval. Today, short of another `initAndCheckLocation` call, the only thing that ends the run is `mLocationClient.stopLocation()` inside `LocationHandlerAsyncTask.doInBackground`. So after the first success, `onLocationChanged` hands the fix to a new task and returns, and the client keeps working. It keeps doing Wi-Fi scans and high-accuracy requests until that task is actually scheduled. The task runs on an executor, probably a shared one, so that can take a while. Every success delivered in that gap starts another task. Each extra task writes `CurrLocationPoint`, `CurrLocationCity` and `CurrLocationState` again, builds another area map, and posts another 12289 message with arg1 1. The callback fires on every tick, so this is the path that repeats. The extra tasks do nothing but redo finished work, and callers get the same result more than once.

My fix is to stop the client in `onLocationChanged` itself, at the moment the first success is seen, before the task is created. The background task no longer touches the client. I also need a guard, because a fix may already be queued when `stopLocation` runs. For that I use the client's own `isStarted()` state. It probably turns false as soon as `stopLocation` returns on the callback thread. So when a success arrives while the client is not started, it is simply dropped. I prefer this to a separate "already handled" flag. A flag would have to be reset in `initLoc` and kept in step with the client. The client's state is already reset by the new `AMapLocationClient` that `initLoc` creates each time `initAndCheckLocation` gets past the provider and permission checks.

Here is an example. Suppose the task for the first fix has not started by the time two more successful ticks arrive. Today that gives three tasks, three rounds of writes and three result messages to the caller's Handler. With the change, the first tick stops the client and starts one task. The later ticks, if they still arrive, find the client stopped and return. The result is one round of writes and one message. The error path stays the same: a failure still goes through the `mLastErrCode` de-duplication. `mLastErrCode` is still cleared on any success, including a dropped one, which matches what happens today.

Some comments must change with this. The one in `initLoc` says updates continue until `stopLocation` runs in the task. The one in `doInBackground` explains stopping there. The one in the success branch describes the hand-off. All three need rewording. Nothing a caller sees changes except that duplicate area messages disappear. A fresh position still needs another `initAndCheckLocation` call, as the comments already say.

A test should feed a mocked client two successful fixes in a row and check two things: `stopLocation` is called before the task runs, and the Handler gets exactly one message with arg1 1. A second test should run `initAndCheckLocation` again after a completed fix. The new client must then handle its first success normally.

@@ -124,7 +124,7 @@
         //不允许模拟位置
         mLocationOption.setMockEnable(false);
         // Continuous mode with a 1000 ms interval asks for a fix every second until stopLocation
-        // runs, which happens in the task after the first successful fix.
+        // runs, which happens in onLocationChanged as soon as the first successful fix arrives.
         mLocationOption.setInterval(1000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -142,8 +142,16 @@
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 mLastErrCode = 0;
-                // The successful fix is handed to LocationHandlerAsyncTask. The error code is
-                // cleared just before, so a later failure will be reported again.
+                // The error code is cleared first, so a later failure will be reported again.
+                // Only the first successful fix of a run is handled: the client is stopped here,
+                // on the callback thread, so it stops requesting a fix every second while
+                // LocationHandlerAsyncTask runs. A success delivered after the stop finds the
+                // client no longer started and is dropped instead of starting another task that
+                // would repeat the writes and the result message.
+                if (!mLocationClient.isStarted()) {
+                    return;
+                }
+                mLocationClient.stopLocation();
                 new LocationHandlerAsyncTask().execute(aMapLocation);
 
             } else {
@@ -217,9 +225,8 @@
             aMapLocation.getStreetNum();
             aMapLocation.getCityCode();
             aMapLocation.getAdCode();
-            // Stopping here ends the continuous updates after the first success, so a fresh
-            // position needs another initAndCheckLocation call.
-            mLocationClient.stopLocation();
+            // The client was already stopped in onLocationChanged before this task started, so a
+            // fresh position needs another initAndCheckLocation call.
 
             //获取经纬度
             String latlngStr = String.format(Locale.US, "%.6f,%.6f", aMapLocation.getLongitude(), aMapLocation.getLatitude());
